When the zone promo-code screen's repository calls fail, the cause disappears. A failed fetch looks like a zone with no codes, a failed add looks like an invalid code, and a failed refresh after an add quietly keeps the old list. Nobody can tell a network or parsing fault from a genuine answer.

Please have each of these failures leave a warning in the log that says what was attempted, for which zone, what the screen falls back to, and the underlying exception. Ordinary coroutine cancellation should not be logged, nor should our messages contain the entered promo code. What the screen shows must stay the same.

There are three places where a repository call is wrapped in a catch of Throwable, and all three drop the exception they receive. The fetch turns it into emptyList(), the add turns it into an AddDiscountStatus of type Invalid with the text "PromoCode Not Found", and the refetch turns it into currentState.promoCodes. The variable t is bound in each one and never read. Those fallbacks are a deliberate choice for the user, but they leave whoever investigates with nothing to go on.

The add case is the most misleading. Its own comment says that any exception, not only a missing code, is reported as Invalid with a fixed message. So a dropped connection and a mistyped code can end in the same status, and a support question about a code that "does not work" cannot be answered from the device log. I want to keep the status and record the cause next to it.

I take java.util.logging for this. It comes with the platform, so no dependency is needed, and it also runs in plain JVM unit tests, where the Android Log class usually needs a stub. The logger sits at file level and is named after the class, so a test or a developer can find it by that name. Warning is the right level: the screen recovers, yet something went wrong. The throwable is passed as the cause argument rather than folded into the text, so the stack trace survives.

The three catches share one private helper that takes the operation, the fallback and the exception. Writing the log call out three times would mean repeating the cancellation rule below in each branch, and that is the part most easily forgotten in one of them. Catching narrower exception types instead would change which failures reach the fallbacks, and that is behaviour I have no reason to touch.

Cancellation needs care. Because the catches take Throwable, they also receive the CancellationException that a suspended call throws when its coroutine is cancelled, probably when the user leaves the screen in mid-request. Logging that as a failure would fill the log with warnings about normal navigation. TimeoutCancellationException is a subclass, however, and if the repository uses withTimeout it means that a request really ran out of time. The helper therefore skips cancellations except timeouts. It only decides whether to log; a cancellation still gets the same fallback value as today.

Take a fetch for zone 1234 that throws an IOException. Today the branch yields an empty list and leaves no trace. Afterwards it yields the same empty list, and the log holds "Fetching promo codes for zone 1234 failed; showing an empty list" with the IOException attached. Take an add of SAVE10 in that zone that throws the same exception. The result is still Invalid with "PromoCode Not Found" for SAVE10, and the warning reads "Adding a promo code in zone 1234 failed; reporting it as Invalid".

That second message leaves out SAVE10 on purpose. A promo code can be worth money and is typed in by the user, so it does not belong in a log, while the zone is enough to narrow down the request. The exception's own text is outside this file's control, and whether the repository puts the code into it still has to be checked there. The refetch gets its own wording, because there the add has gone through and only the list is out of date; confusing it with a failed add would send the reader the wrong way.

Tests should attach a handler to the logger and use a repository that throws. Each of the three failures should give exactly one warning record carrying the same exception, with the fallback value unchanged. A plain CancellationException should give no record and a timeout should give one. The add test should also check that the message does not contain the code. The fragment builds the view model through its constructor, which keeps its parameters, so nothing changes there.

@@ -11,10 +11,16 @@
 import io.mitavik.features.discounts.network.DiscountRepo
 import io.mitavik.features.discounts.network.shared.AddDiscountResultType
 import io.mitavik.utils.viewmodel2.ViewStateEffectViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val addZonePromoLogger: Logger = Logger.getLogger(AddZonePromoCodeViewModel::class.java.name)
 
 class AddZonePromoCodeViewModel(
     private val initialViewState: AddPromoCodeState,
@@ -39,6 +45,20 @@
 
     override suspend fun handleAction(action: AddZonePromoAction) = processAction(action)
 
+    /**
+     * Records the cause of a repo failure that the screen replaces with a fallback. Callers keep
+     * the entered promo code out of both texts; for example, "Adding a promo code in zone 1234"
+     * and "reporting it as Invalid".
+     */
+    private fun logRepoFailure(operation: String, fallback: String, failure: Throwable) {
+        // Cancellation is normal when the scope ends, but a timeout, which is a subclass of it,
+        // means that a request really failed.
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            return
+        }
+        addZonePromoLogger.log(Level.WARNING, "$operation failed; $fallback", failure)
+    }
+
     protected suspend fun processAction(action: AddZonePromoAction) {
         // launch returns at once, so handleAction does not wait for the work to finish, and
         // actions sent close together may overlap.
@@ -51,6 +71,11 @@
                     val promoCodes = try {
                         repo.getDiscountsForZone(currentState.internalZoneCode)
                     } catch (t: Throwable) {
+                        logRepoFailure(
+                            "Fetching promo codes for zone ${currentState.internalZoneCode}",
+                            "showing an empty list",
+                            t
+                        )
                         // A failed fetch shows as an empty list rather than an error, and loading
                         // is still cleared.
                         emptyList()
@@ -61,6 +86,11 @@
                     val addStatus = try {
                         repo.addPromoCodeFromZone(currentState.internalZoneCode, action.promocode)
                     } catch (t: Throwable) {
+                        logRepoFailure(
+                            "Adding a promo code in zone ${currentState.internalZoneCode}",
+                            "reporting it as Invalid",
+                            t
+                        )
                         // Any exception while adding, not only a missing code, is reported as
                         // Invalid with this fixed message.
                         AddDiscountStatus(action.promocode, AddDiscountResultType.Invalid, "PromoCode Not Found")
@@ -72,6 +102,11 @@
                             try {
                                 repo.getDiscountsForZone(currentState.internalZoneCode)
                             } catch (t: Throwable) {
+                                logRepoFailure(
+                                    "Refetching promo codes after an add in zone ${currentState.internalZoneCode}",
+                                    "keeping the list held before the add",
+                                    t
+                                )
                                 currentState.promoCodes
                             }
                         }
